In the marks list, a student who was absent is hard to tell from one who passed. The word Absent is drawn in the same green as Pass, and the grade column still prints whatever grade the record carries, although the score is blank. Someone scanning the list by colour reads a missed exam as a good result, and a grade beside Absent contradicts it.

Absent should appear in the red that Fail already uses, with both score and grade blank. Rows for marks that are not absent must look exactly as they do today.

The row has three pieces that together tell the reader how an exam went: the status word with its colour, the score, and the grade. For an absent mark the present code handles only part of that. It writes Absent, colours it with R.color.green, and sets the score to a single space. The grade is not part of that branch at all. It is written after the whole if/else has closed, so it runs for every row, and the comment above it says as much: absent or not.

So there are two faults with one root. The absent branch does not fully describe what an absent row should look like. It borrows the colour of a pass, and it leaves the grade to a statement that never asks whether the student sat the exam. Blanking the score shows the intent that an absent mark has no result to display. The grade is just as much a result as the score, so leaving it on screen is inconsistent within the same row.

Take a mark whose is_absent equals the YES code and whose exam_grade is "C", and assume validateString accepts that text. Today the row shows Absent in green, a blank score and the grade "C". With the new lines it shows Absent in red, a blank score and a blank grade. For a mark that is not absent, passed, is not a grade exam and also has "C", the row shows Pass in green, the obtained and max values joined by a slash, and "C", both before and after. A failed mark likewise keeps Fail in red and its grade.

For the colour I have two sensible choices: red, or some neutral shade that belongs to neither Pass nor Fail. Neutral has the appeal of saying that nothing was judged. But the row already draws on two project colours, green and Red, and a third would need either a new resource or a platform grey whose contrast against the row background I would have to check. Red marks the row as one to look at, and the word itself still separates Absent from Fail. What matters most is that it stops matching Pass.

For the grade, the smallest fix would be to add an absence test to the condition on the existing statement. That works, but it asks the same question twice in one method and leaves the absent row defined in two places, which is how the grade was missed. I prefer to move the grade into the branch for marks that are not absent, and to give the absent row one small method, showAbsent, that sets all three pieces together. Anyone changing how absence looks then has a single place to go.

Row recycling is the trap here. Moving the grade into the other branch alone would be wrong, because a view holder that last showed a grade of "C" would keep that text when it is reused for an absent mark. The absent path therefore has to write a blank grade explicitly, just as it already writes a blank score. I put that in the comment on showAbsent, since the line looks redundant to someone who is not thinking about reuse. The reverse direction is safe: a mark that is not absent always writes its status, score and grade.

The status word and its colour are set as a pair three times, and the wrong green slipped into one of those pairs. A second helper, showStatus, takes the text and the colour resource and sets both, so each call reads as a plain statement such as Absent with Red. It resolves the colour through activity.getResources().getColor, as the present lines do, so Pass and Fail come out the same. I mark the parameter with ColorRes from the annotation library that already supplies NonNull, because a resource id and a resolved colour are both plain ints and easy to mix up.

Some comments become untrue and need to follow. The header describes the grade column as if it applied to every mark, so it should state the absent case and the colours. The note about a missing exam subject says the rest of the row is still filled, which no longer fits an absent row with two blank columns. What it means is that the other columns do not depend on the subject, so I word it that way.

Nothing changes for callers. MarkDetailsActivity and StudentMarkListActivity both construct the adapter with themselves and a list of marks, and that constructor is untouched. The new methods are private. The surrounding try and catch still covers the calls into them, so an exception raised while filling a row is printed as it is now.

A test should bind an absent mark that carries a grade and check for Absent, the red colour, a blank score and a blank grade. A second should bind a passed mark with a grade and then an absent one to the same holder, which pins down the recycling case. Then a passed and a failed mark should each keep their word, colour, score and grade, and a mark that is not absent and whose grade validateString rejects should still show a single space. These need real or mocked views and resources, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Lists marks in a RecyclerView, filling each adapter_mark row from one Mark in onBindViewHolder.
- * An absent mark shows Absent and no score. Otherwise the row shows obtained/max, or a blank score
- * for grade exams, plus Pass or Fail taken from is_pass. The grade column shows exam_grade when
- * validateString accepts it, else a single space.
+ * An absent mark shows Absent in red, with no score and no grade. Otherwise the row shows
+ * obtained/max, or a blank score for grade exams, plus Pass in green or Fail in red taken from
+ * is_pass, and exam_grade when validateString accepts it, else a single space.
  */
 package ins.learnerguru.in.adapters.mark;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,15 +50,12 @@
             // numeric score.
             Boolean isGradeExam = mark.getIs_grade() == EGeneralStatus.YES.getCode();
 
-            // A mark with no exam subject shows a blank subject name; the rest of the row is still
-            // filled.
+            // A mark with no exam subject shows a blank subject name; the other columns do not
+            // depend on it.
             holder.subjectName.setText(mark.getExamsubject() != null ? mark.getExamsubject().getSubject_name() : " ");
 
             if (mark.getIs_absent() == EGeneralStatus.YES.getCode()) {
-                holder.markStatus.setText("Absent");
-                // Absent is drawn in the same green as Pass.
-                holder.markStatus.setTextColor(activity.getResources().getColor(R.color.green));
-                holder.subjectMark.setText(" ");
+                showAbsent(holder);
             } else {
 
                 // For a scored exam with obtained 45 and max 100, the text is the String.valueOf
@@ -65,21 +63,37 @@
                 holder.subjectMark.setText(isGradeExam ? " " : String.valueOf(mark.getObtained_mark()) + "/" + String.valueOf(mark.getMax_mark()));
 
                 if (mark.getIs_pass() == EGeneralStatus.YES.getCode()) {
-                    holder.markStatus.setText("Pass");
-                    holder.markStatus.setTextColor(activity.getResources().getColor(R.color.green));
+                    showStatus(holder, "Pass", R.color.green);
                 } else {
                     // Any is_pass value other than YES's code counts as Fail and is drawn in red.
-                    holder.markStatus.setText("Fail");
-                    holder.markStatus.setTextColor(activity.getResources().getColor(R.color.Red));
+                    showStatus(holder, "Fail", R.color.Red);
                 }
+
+                // Only a mark that is not absent has a grade to show.
+                holder.markGrade.setText(LGValidationUtils.validateString(mark.getExam_grade()) ? mark.getExam_grade() : " ");
             }
-
-            // The grade column is filled for every row, absent or not.
-            holder.markGrade.setText(LGValidationUtils.validateString(mark.getExam_grade()) ? mark.getExam_grade() : " ");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the status, score and grade of an absent mark. Score and grade are blanked rather than
+     * skipped, because a recycled row still holds the texts of the mark it showed before.
+     */
+    private void showAbsent(MarkViewHolder holder) {
+        showStatus(holder, "Absent", R.color.Red);
+        holder.subjectMark.setText(" ");
+        holder.markGrade.setText(" ");
+    }
+
+    /**
+     * Sets the status word together with its colour, given as a colour resource id.
+     */
+    private void showStatus(MarkViewHolder holder, String status, @ColorRes int colorId) {
+        holder.markStatus.setText(status);
+        holder.markStatus.setTextColor(activity.getResources().getColor(colorId));
     }
 
     @Override
